A route with waypoints comes back with several legs, but a segment item built from it keeps only the first leg. The later legs' steps are dropped, so the traced path and its midpoint stop at the first waypoint. The end address and end location belong to the first stop, not the destination, and distance and duration undercount. The item should describe every leg, in order.

The JSON constructor reads the bounds, then takes `legs.get( 0 )` and pulls everything else from that one leg: distance, duration, both addresses, both locations and the steps. A comment in those lines admits that further legs are ignored. The directions format puts one leg per stop, so any request with a waypoint is cut short. `getPoints`, `getMidpoint` and `toJsonArray` all work from `steps`, so the path they trace ends at the first waypoint. `endAddress` and `endLocation` name that waypoint rather than the destination, and `durationSeconds` covers only part of the trip.

I want to walk all legs in one loop. The numeric values add up over the legs, and every leg's steps go into `steps` in order. Because each leg starts where the previous one ends, the point list that `getPoints` builds stays continuous. The start comes from the first leg. The end comes from the last leg: the loop variable `leg` holds the last leg once the loop finishes, so the end-address lines keep reading it as they do today. A comment will say so. The start lines switch to a `first` reference. Java's definite-assignment rule needs `leg` to have a value before the loop, so I set it to `first` there.

The display texts are the awkward part. "658 m" and "1.2 km" cannot be added without guessing at the service's unit and rounding rules. Any guessed formatting would probably be wrong for some locale. So for several legs I join the per-leg texts with " + ". That keeps what the service said and changes nothing for a single leg. A single leg still gives exactly the same fields and steps, so the single-leg expectation of "658 m" and the parcel round-trip comparisons keep their results. The parcel layout is untouched, because only the values change, not what is written.

Take a route with two legs: one of 658 m (value 658) with two steps, and one of 1.2 km (value 1200) with three steps. Today the item reports 658 meters and "658 m", with the end at the first leg's end_location. `getPoints` yields 3 points and `getMidpoint` returns index 1. With the change the item holds 1858 meters and "658 m + 1.2 km", and the end is the second leg's end_location. It has 5 steps, so 6 points, and the midpoint is index 3. An empty legs array still throws at `legs.get( 0 )`, as the comment says.

A test should build a two-leg object and check four things: the summed duration, the joined texts, the start taken from leg one and the end from leg two, and the point count of steps plus one. A second test should confirm that a single-leg object produces the same texts and midpoint as before.

@@ -69,37 +69,50 @@
 		JsonObject leg;
 
 		legs = obj.get( "legs" ).getAsJsonArray( );
-		// Only the first leg is read and any further legs are ignored. An empty legs array throws.
-		leg = legs.get( 0 ).getAsJsonObject( );
-
-		// Distance is kept in meters and duration in seconds as whole numbers, next to their
-		// display text.
-		this.distanceMeters = leg.get( "distance" ).getAsJsonObject( ).get( "value" ).getAsInt( );
-		this.distanceText = leg.get( "distance" ).getAsJsonObject( ).get( "text" ).getAsString( );
-
-		this.durationSeconds = leg.get( "duration" ).getAsJsonObject( ).get( "value" ).getAsInt( );
-		this.durationText = leg.get( "duration" ).getAsJsonObject( ).get( "text" ).getAsString( );
-
+		// A route with waypoints has one leg per stop, and every leg is read. An empty legs array
+		// throws.
+		final JsonObject first = legs.get( 0 ).getAsJsonObject( );
+
+		// Distance is kept in meters and duration in seconds as whole numbers, added up over all
+		// legs. The display texts of several legs are joined with " + ".
+		final StringBuilder distance = new StringBuilder( );
+		final StringBuilder duration = new StringBuilder( );
+		JsonArray stepsJson;
+		leg = first;
+		for ( int l = 0; l < legs.size( ); l++ )
+		{
+			leg = legs.get( l ).getAsJsonObject( );
+			if ( l > 0 )
+			{
+				distance.append( " + " );
+				duration.append( " + " );
+			}
+			this.distanceMeters += leg.get( "distance" ).getAsJsonObject( ).get( "value" ).getAsInt( );
+			distance.append( leg.get( "distance" ).getAsJsonObject( ).get( "text" ).getAsString( ) );
+			this.durationSeconds += leg.get( "duration" ).getAsJsonObject( ).get( "value" ).getAsInt( );
+			duration.append( leg.get( "duration" ).getAsJsonObject( ).get( "text" ).getAsString( ) );
+
+			// obtener los steps de cada tramo. Steps keep their order across legs, and getPoints
+			// and toJsonArray follow that order to trace the whole path.
+			stepsJson = leg.get( "steps" ).getAsJsonArray( );
+			for ( int s = 0; s < stepsJson.size( ); s++ )
+			{
+				this.steps.add( new RouteStep( stepsJson.get( s ).getAsJsonObject( ) ) );
+			}
+		}
+		this.distanceText = distance.toString( );
+		this.durationText = duration.toString( );
+
+		// After the loop leg is the last leg, which holds the end of the route.
 		this.endAddress = leg.get( "end_address" ).getAsString( );
 		final double elat = leg.get( "end_location" ).getAsJsonObject( ).get( "lat" ).getAsDouble( );
 		final double elon = leg.get( "end_location" ).getAsJsonObject( ).get( "lng" ).getAsDouble( );
 		this.endLocation = new LatLng( elat, elon );
 
-		this.startAddress = leg.get( "start_address" ).getAsString( );
-		final double slat = leg.get( "start_location" ).getAsJsonObject( ).get( "lat" ).getAsDouble( );
-		final double slon = leg.get( "start_location" ).getAsJsonObject( ).get( "lng" ).getAsDouble( );
+		this.startAddress = first.get( "start_address" ).getAsString( );
+		final double slat = first.get( "start_location" ).getAsJsonObject( ).get( "lat" ).getAsDouble( );
+		final double slon = first.get( "start_location" ).getAsJsonObject( ).get( "lng" ).getAsDouble( );
 		this.startLocation = new LatLng( slat, slon );
-
-		// obtener los steps del primer tramo
-		JsonArray stepsJson = leg.get( "steps" ).getAsJsonArray( );
-		JsonObject stepJson;
-		// Steps keep their array order, and getPoints and toJsonArray follow that order to trace
-		// the path.
-		for ( int s = 0; s < stepsJson.size( ); s++ )
-		{
-			stepJson = stepsJson.get( s ).getAsJsonObject( );
-			this.steps.add( new RouteStep( stepJson ) );
-		}
 
 	}
 
